Opening or long-pressing a claim can crash the claims screen while the list is reloading, or after a reload that got the travel types but not the claims. The rows on screen are checked against the newest travel types, which may no longer contain the type a visible claim was listed with. Every claim on screen should stay usable with the travel type it was loaded with until a new list replaces it. A travel type id that occurs more than once should no longer crash either; the first match counts. Grouping, order and titles stay as they are.

The crash comes from two pieces of state that are replaced at different times. In `retrieveClaims`, the `flatMap` lambda assigns `mTravelTypes` as soon as the travel types arrive, and only then starts `travelExpensesForCompany`. The claims on screen, held in `mDraftClaims` and `mReadyClaims`, are not replaced until `updateClaims` runs with the new result. For the whole duration of the second request, the fragment therefore has new travel types next to old claims.

That would be harmless if nothing looked up a displayed claim in `mTravelTypes`, but two user actions do. `onChildClick` passes `getTravelType(claim.travelType)` to the details screen, and `isReadOnly` calls the same function when the long-press popup is built. `getTravelType` filters `mTravelTypes` by `travelRuleId` and ends with `single()`, which throws when nothing matches. The comment on the field promises that a match exists for any claim shown, but this only holds right after `updateClaims` has filtered the claims.

A concrete case: the first load returns travel types A and C, and the list shows one claim of each type. A later load returns only A as a travel type, and the claims request is still running. The user taps the claim of type C. Under the present lines the filter gives an empty list, and `single()` throws a `NoSuchElementException` from the click handler. If the claims request then fails, nothing in this chain restores the earlier travel types. The error handling probably keeps the old rows on screen, so that row would stay broken until a load succeeds.

There is a second way to reach the same exception site. `updateClaims` accepts a claim if `any` travel type matches, while `getTravelType` insists on exactly one match. If the service returns two travel types with the id A, a claim of type A passes the filter and is displayed, but tapping it makes `single()` throw an `IllegalArgumentException`. The display rule and the lookup rule should be the same rule, applied once.

The obvious small fix is to replace `single()` with a nullable lookup and ignore the tap when nothing is found. I don't want that, because the user would see a row that silently does nothing, and `isReadOnly` would need an invented answer for a claim whose type is unknown. Another option is to delay the assignment of `mTravelTypes` until the claims have arrived. That would change what the floating button and the new-claim screen have to work with when only the claims request fails, and it would still leave the duplicate id case open.

So I resolve the travel type once, when the claim enters the list, and keep the result with the claim. A small private `ClaimItem` holds a claim and its `TravelType`. `updateClaims` creates it with `firstOrNull` inside `mapNotNull`, so a claim without a match is dropped just as the present filter drops it, and a claim with several matches takes the first. After that, no row on screen depends on `mTravelTypes`, whatever a running load does to it.

Since the two claim lists have to change their element type anyway, I also look at how positions are mapped. At present the rule that group 0 means drafts only if drafts exist is written out in `populateHeaders`, again in `populateChildren`, and once more in `getClaim`. All three have to agree, or a tap opens the wrong claim. With the travel type attached, a wrong mapping would also carry the wrong read-only rule, so I prefer one structure that is the display order.

That structure is `mClaimGroups`, a list of `ClaimGroup` objects with a title id and the items. `updateClaims` builds the drafts group with title 273 and the other group with title 274, in that order, and filters out a group with no items. `populateHeaders` and `populateChildren` both walk this list, and `getClaimItem` indexes it directly. `getClaim` remains as a thin helper that returns only the claim, because the row rendering probably needs nothing more.

The mapping gives the same answers as before. With two drafts and three other claims, position (1, 2) currently fails the draft condition and reads `mReadyClaims[2]`; now it reads item 2 of the second group, which is the same third non-draft claim. With no drafts, position (0, 2) currently falls through to `mReadyClaims[2]`, and now the only group in the list is the non-draft one, so it reads the same item again.

The order within each group also has to survive. The present code sorts the filtered claims with `sortByDescending` on `expenseDate` and then filters twice. I use `sortedByDescending` on the same key, which is also a stable sort, followed by `partition`, which keeps the order in both halves. The explicit check for more than one claim is no longer needed, because sorting an empty or one-element list simply returns the same content.

In the crash example, the new lines behave as follows. The claim of type C was paired with travel type C when the first load finished. When `mTravelTypes` becomes a list with only A, the item is unaffected, and the tap passes the claim and travel type C to `ClaimDetailsFragment`. When the claims of the second load arrive, `updateClaims` finds no match for C and the row disappears in the normal way.

One consequence is that the read-only check uses `noAmendmentsWhenSentToWorkflow` from the load that produced the row, not from a newer load still in progress. I think that is right, since the claim status beside it in the same condition is from that load too. The popup and the details screen then agree with each other. The new-claim flow should go on using the latest `mTravelTypes`, so I leave that assignment where it is and only explain its timing in a comment.

`clearClaims` keeps its behaviour. It empties the adapter rows and leaves the loaded claims alone until the next load, so only its comment has to name the new field. `MainActivity` calls it and then `refresh()`, and neither signature changes. I also take `mTravelTypes` into a local variable in `updateClaims`, because the assignment in the `flatMap` is upstream of `subscribeOn(Schedulers.io())`, and an overlapping load could otherwise swap the list halfway through the pairing.

Tests should pin down the window between the two requests. One case loads types A and C, starts a second load that returns only A while its claims stay pending, and taps the C claim, expecting the details screen with type C. The same setup with a long press should show the popup without an exception. Further cases should cover a duplicate travel type id, a list with only non-draft claims, and a mixed list where the headers, the rows and the opened claim agree at every position.

@@ -3,9 +3,10 @@
  * first and then all other claims, and lets the user open, delete or create claims. retrieveClaims
  * loads the travel types and then the claims on an IO thread, and delivers the result on the main
  * thread to handleSuccess or handleError. updateClaims drops claims whose travel type was not
- * loaded, sorts the rest and splits them into drafts and others. populateListView then rebuilds
- * the header and child lists that the adapter reads in place. getClaim maps list positions back to
- * claims for rendering, clicks and long-press deletion, and the host activity receives
+ * loaded, pairs the rest with their travel type, sorts them and splits them into groups of drafts
+ * and others. populateListView then rebuilds the header and child lists that the adapter reads in
+ * place. getClaimItem and getClaim map list positions back to the loaded claims for rendering,
+ * clicks and long-press deletion, and the host activity receives
  * transitions, errors and floating button updates.
  */
 package com.pelbefen.expenses.screen
@@ -71,12 +72,26 @@
     private var mFirstConnectionDone = false
     private var mAdapter: SimpleExpandableListAdapter? = null
     /**
-     * Only claims whose travelType matches a travelRuleId in this list are displayed.
-     * getTravelType therefore finds a match for any claim shown.
+     * The most recently loaded travel types. They can be newer than the claims on screen, so the
+     * travel type of a displayed claim is read from its ClaimItem and never looked up here.
      */
     private var mTravelTypes: List<TravelType> = emptyList()
-    private var mDraftClaims: List<Claim> = emptyList()
-    private var mReadyClaims: List<Claim> = emptyList()
+
+    /**
+     * A displayed claim with the travel type that was loaded together with it.
+     */
+    private class ClaimItem(val claim: Claim, val travelType: TravelType)
+
+    /**
+     * One group of the expandable list. titleId is the dynamic preference id of the header text.
+     */
+    private class ClaimGroup(val titleId: Int, val items: List<ClaimItem>)
+
+    /**
+     * The groups in display order, without empty groups. The headers, the children and the
+     * position lookup all follow this list.
+     */
+    private var mClaimGroups: List<ClaimGroup> = emptyList()
     /**
      * The adapter keeps references to these two lists, so they are cleared and refilled in place
      * and never replaced. Header index i must line up with child list i.
@@ -202,8 +217,8 @@
      * This method clears all the existing claims
      */
     fun clearClaims() {
-        // Clears only the adapter-backed rows. mDraftClaims and mReadyClaims keep their contents
-        // until the next load.
+        // Clears only the adapter-backed rows. mClaimGroups keeps its contents until the next
+        // load.
         mChildData.clear()
         mHeaderData.clear()
         mAdapter?.notifyDataSetChanged()
@@ -224,6 +239,8 @@
             mClaimsDisposables.add(TravelExpensesService.travelType(context!!,
                     "travelRuleId, description, workflow(noAmendmentsWhenSentToWorkflow)", "displayFlag eq 3", mCallBackIError)
                     .flatMap { itTravelTypes ->
+                        // This happens before the new claims arrive, and they may never arrive.
+                        // The rows on screen keep the travel types they were loaded with.
                         mTravelTypes = itTravelTypes
                         TravelExpensesService.travelExpensesForCompany(context!!, true, showError, mCallBackIError)
                     }
@@ -256,25 +273,29 @@
     }
 
     /**
-     * Assemble two lists of claims.
-     * One of the claims are in the "DRAFT" state and the other list is
-     * claims with other claim states.
+     * Assemble the groups of the list.
+     * The first group has the claims in the "DRAFT" state and the second group has
+     * the claims with other claim states. A group without claims is left out.
      */
     private fun updateClaims(itClaims: List<Claim>) {
+        // Another load can replace mTravelTypes on the IO thread, so all claims are matched
+        // against the same list.
+        val travelTypes = mTravelTypes
 
         // Example: claims with types A, B and C, when only A and C were loaded, leave two claims.
-        // These are sorted by expenseDate with the latest first, and the sort is skipped for zero
-        // or one claim.
-        val claims = itClaims.filter { itClaim ->
-            mTravelTypes.any { it.travelRuleId == itClaim.travelType }
-        }.toMutableList()
-        if (claims.size > 1) {
-            claims.sortByDescending { it.expenseDate }
-        }
-
-        // The two filters split the sorted list, so each list keeps the newest-first order.
-        mDraftClaims = claims.filter { it.status == ClaimState.DRAFT }
-        mReadyClaims = claims.filter { it.status != ClaimState.DRAFT }
+        // If several travel types have the same travelRuleId, the first one is used. The result is
+        // sorted by expenseDate with the latest first.
+        val claimItems = itClaims.mapNotNull { itClaim ->
+            travelTypes.firstOrNull { it.travelRuleId == itClaim.travelType }
+                    ?.let { travelType -> ClaimItem(itClaim, travelType) }
+        }.sortedByDescending { it.claim.expenseDate }
+
+        // partition keeps the order, so each group stays newest-first.
+        val (draftItems, readyItems) = claimItems.partition {
+            it.claim.status == ClaimState.DRAFT
+        }
+        mClaimGroups = listOf(ClaimGroup(273, draftItems), ClaimGroup(274, readyItems))
+                .filter { it.items.isNotEmpty() }
     }
 
     /**
@@ -293,8 +314,8 @@
      * Populates the list view.
      */
     private fun populateListView() {
-        populateHeaders((mDraftClaims.isNotEmpty()), (mReadyClaims.isNotEmpty()))
-        populateChildren(mDraftClaims, mReadyClaims)
+        populateHeaders()
+        populateChildren()
         mAdapter?.notifyDataSetChanged()
         // Groups are expanded after the data change, and disableCollapseFunction keeps them
         // expanded afterwards.
@@ -304,44 +325,27 @@
     /**
      * This method clears all the existing headers and populates the list view with headers.
      */
-    private fun populateHeaders(hasDraftClaims: Boolean, hasClaims: Boolean) {
-
-        // The groups are added under the same conditions and in the same order as in
-        // populateChildren, so group 0 is drafts only when drafts exist.
+    private fun populateHeaders() {
+        // One header per entry of mClaimGroups, so groupPosition indexes both.
         mHeaderData.clear()
-        //If has draft item put as first parent
-        if (hasDraftClaims) {
-            val draftPref = ExpensesDynamicPreference.getTitle(context, 273)
-            mHeaderData.add(ClaimAdapterHelper.putDataParent(draftPref))
-        }
-
-        //If has submitted item put as second parent
-        if (hasClaims) {
-            val submittedPref = ExpensesDynamicPreference.getTitle(context, 274)
-            mHeaderData.add(ClaimAdapterHelper.putDataParent(submittedPref))
+        mClaimGroups.forEach { group ->
+            val title = ExpensesDynamicPreference.getTitle(context, group.titleId)
+            mHeaderData.add(ClaimAdapterHelper.putDataParent(title))
         }
     }
 
     /**
      * This method populates the list view with children.
      */
-    private fun populateChildren(draftClaims: List<Claim>, readyClaims: List<Claim>) {
-        // Each group's child list holds one map per claim, in the same order as mDraftClaims or
-        // mReadyClaims, so childPosition indexes both.
+    private fun populateChildren() {
+        // Each group's child list holds one map per claim, in the same order as the items of the
+        // group, so childPosition indexes both.
         mChildData.clear()
-        //If has draft item put as first parent
-        if (draftClaims.isNotEmpty()) {
-            val itemDraftList = draftClaims.map {
-                ClaimAdapterHelper.putDataChild(context!!, it)
+        mClaimGroups.forEach { group ->
+            val itemList = group.items.map {
+                ClaimAdapterHelper.putDataChild(context!!, it.claim)
             }
-            mChildData.add(itemDraftList)
-        }
-        //If has submitted put as second parent
-        if (readyClaims.isNotEmpty()) {
-            val itemRegularList = readyClaims.map {
-                ClaimAdapterHelper.putDataChild(context!!, it)
-            }
-            mChildData.add(itemRegularList)
+            mChildData.add(itemList)
         }
     }
 
@@ -390,22 +394,13 @@
      */
     override fun onChildClick(parent: ExpandableListView?, v: View?, groupPosition: Int, childPosition: Int, id: Long): Boolean {
         // Get the clicked claim
-        val claim = getClaim(groupPosition, childPosition)
-        // The claim and its travel type are passed to the details screen. getTravelType needs
-        // exactly one loaded travel type with that id.
+        val claimItem = getClaimItem(groupPosition, childPosition)
+        // The claim is passed to the details screen with the travel type it was listed with, even
+        // if newer travel types have been loaded since.
         mCallBackITransition
-                .addFragment(ClaimDetailsFragment.newInstance(claim,
-                        getTravelType(claim.travelType)), "ClaimDetailsFragment")
+                .addFragment(ClaimDetailsFragment.newInstance(claimItem.claim,
+                        claimItem.travelType), "ClaimDetailsFragment")
         return super.onChildClick(parent, v, groupPosition, childPosition, id)
-    }
-
-    /**
-     * single() throws if no travel type, or more than one, has this travelRuleId.
-     */
-    private fun getTravelType(travelRuleId: String): TravelType {
-        return mTravelTypes
-                .filter { it.travelRuleId == travelRuleId }
-                .single()
     }
 
     /**
@@ -413,7 +408,11 @@
      * Example: 2 drafts and 3 others give (0,1) as the second draft and (1,2) as the third other
      * claim. With no drafts, (0,2) is the third other claim.
      */
-    private fun getClaim(parentIndex: Int, childIndex: Int) = when { (parentIndex == 0 && mDraftClaims.isNotEmpty()) -> mDraftClaims[childIndex]; else -> mReadyClaims[childIndex]}
+    private fun getClaimItem(parentIndex: Int, childIndex: Int): ClaimItem =
+            mClaimGroups[parentIndex].items[childIndex]
+
+    private fun getClaim(parentIndex: Int, childIndex: Int): Claim =
+            getClaimItem(parentIndex, childIndex).claim
 
     /**
      * This method associates the pop up menus to the listview.
@@ -428,8 +427,9 @@
             if (childPosition == -1) return@setOnItemLongClickListener false
 
             val dateTextView = view.findViewById<View>(R.id.travel_expense_item_date)
-            val selectedClaim = getClaim(parentPosition, childPosition)
-            val popup = createPopupMenu(dateTextView, selectedClaim)
+            val selectedItem = getClaimItem(parentPosition, childPosition)
+            val selectedClaim = selectedItem.claim
+            val popup = createPopupMenu(dateTextView, selectedItem)
 
             // Only the delete item is handled. Any other item returns false and is left to the
             // menu's default handling.
@@ -452,24 +452,25 @@
      * This method creates the popup menu.
      *
      * @param dateTextView View to be the anchor of the pop up menu.
+     * @param claimItem The claim of the long-pressed row, with its travel type.
      * @return The pop up menu.
      */
-    private fun createPopupMenu(dateTextView: View, travelExpense: Claim): PopupMenu {
+    private fun createPopupMenu(dateTextView: View, claimItem: ClaimItem): PopupMenu {
         // The popup is anchored to the row's date view and aligned to its end.
         val popup = PopupMenu(context, dateTextView, Gravity.END)
         val deleteMenuItem = popup.menu.add(0, MENU_DELETE_ID, 0, DynamicPreference.getTitle(context, 78))
         // The delete item is always added but disabled for read-only claims, so the user sees the
         // option greyed out.
-        deleteMenuItem.isEnabled = !isReadOnly(travelExpense)
+        deleteMenuItem.isEnabled = !isReadOnly(claimItem)
         return popup
     }
 
-    private fun isReadOnly(travelExpense: Claim): Boolean {
-        val travelType = getTravelType(travelExpense.travelType)
+    private fun isReadOnly(claimItem: ClaimItem): Boolean {
+        val status = claimItem.claim.status
         // Example: with the travel type's noAmendmentsWhenSentToWorkflow set, an APPROVED or
         // IN_PROGRESS claim is read-only. DRAFT and REJECTED claims, or any claim whose type has
         // the flag unset, stay deletable.
-        return travelType.workflow.noAmendmentsWhenSentToWorkflow && (travelExpense.status == ClaimState.APPROVED || travelExpense.status == ClaimState.IN_PROGRESS)
+        return claimItem.travelType.workflow.noAmendmentsWhenSentToWorkflow && (status == ClaimState.APPROVED || status == ClaimState.IN_PROGRESS)
     }
 
     /**
